When an operator scans a wrong label, for example a part that belongs to another cargo, the processor flags the inconsistency. The only way out is a full reset, which throws away every correct part already collected. Scanning the right part over the wrong ordinal does not help either, because the inconsistency message stays. Operators need to undo a single stored part by its ordinal. The header values should then fall back to the latest remaining scan, and the inconsistency verdict should be recomputed, so a long multi-part scan does not have to start over because of one mistake.

Today the processor keeps valid parts in a TreeMap keyed by ordinal. Each valid addPart overwrites the total count, cargo id and clock digits with the values of the part just scanned, then runs checkConsistency over every stored part. When any stored part declares fewer parts than the latest one, or differs from it in cargo id or clock digits, the error message is set to Messages.DatamatrixScanProcessor_1. No public operation takes a part out again. reset clears everything, and putting a part under the same ordinal replaces that part but never clears the error message.

Take the case the program already exercises. The first part of cargo 4711 is added, then the second part of cargo 4712. After the second addPart the header cargo id is 4712. The stored first part has cargo id 4711, so checkConsistency sets the _1 message. From there the operator can only reset and rescan everything. Scanning the correct second part would replace the foreign one and bring the header back to 4711, but the message would still be _1, because nothing clears it.

I want a public removePart(int partOrdinal) that discards the stored part at that ordinal and tells the caller whether anything was removed. Removing is more honest than letting a rescan clear the error. A rescan over an ordinal only fixes that ordinal, whereas a removal lets the UI act on exactly what the operator chose to undo. I leave addPart's stickiness alone, because changing it would change what existing callers see after an inconsistent sequence.

The hard part is the header. The class promises that total, cargo id and clock digits come from the latest valid part. After a removal, the latest remaining part is not recoverable from the map, because a TreeMap orders by ordinal, not by time. Taking the header from the highest ordinal would be simpler, but it would quietly change the meaning of "latest". So I keep a small list of ordinals in scan order next to the map. addPart drops the ordinal from that list if it is present and appends it again, so a re-scan counts as the newest scan. reset clears the list together with the map. removePart removes the ordinal from both. If parts remain, it reads total, cargo id and millis from the part whose ordinal is last in the list.

When nothing remains, I set the total and cargo id to 0 and leave the millis untouched, exactly as reset does. isPartsLoadingCompleted then answers true again, as it does right after reset, because both counts are 0. That matches the existing documented behaviour rather than inventing a new one.

Next, the error message. Only the inconsistency verdict depends on which parts are stored, so only that one gets recomputed. If the current message equals Messages.DatamatrixScanProcessor_1, I clear it and run checkConsistency against the new header. checkConsistency sets _1 again if a disagreement remains. The invalid-scan message _0 and any message recorded by process stay as they are, since removing a stored part cannot undo an unreadable scan or a failed restore. The existing comment in addPart about _0 staying until reset therefore remains true. I compare with equals on the message constant because setErrorMessage stores exactly that reference, and equals is the safe comparison for strings anyway.

The recomputation judges the remaining set against its latest part, the same rule addPart uses. In a rare sequence, a remaining set could pass that might have failed had the parts been scanned in another order. I accept this, because it is exactly the verdict checkConsistency gives when the last of those parts is scanned.

Walking the example through the new lines: after the two scans, the scan order holds the first ordinal and then the second. removePart with the second part's ordinal returns true. The order list now holds only the first ordinal, so the header becomes that part's values, with cargo id 4711. The _1 message is cleared, and checkConsistency finds the single stored part agrees with itself, so getErrorMessage returns null and isErrorOccured is false. Calling removePart again with the same ordinal finds nothing in the map and returns false without touching the header or the message.

The second example is a damaged scan followed by a removal. The substring scan sets _0 and stores nothing, so getCountPartsLoaded is 0. A later removePart returns false and _0 stays, which is what the operator should keep seeing until reset.

Nothing existing changes shape. addPart, reset, process and all getters keep their signatures and results for every current sequence of calls. The scan-order list only affects the new method. The loaded count is still the map size, and since the list and the map always hold the same ordinals, the two cannot drift. The list gets a private getter in the same style as getInputPartsMap, and the class header comment gains a sentence describing removal.

A test should pin down four cases. Removing the foreign part clears the _1 message and restores cargo id 4711. Removing a missing ordinal returns false. _0 survives a removal. After removing every part the totals read 0 and isPartsLoadingCompleted is true. A re-scan followed by removal of a different ordinal should also show that the re-scanned part supplies the header, which proves the order list moves re-scans to the end.

@@ -2,7 +2,8 @@
  * Collects scanned part strings one at a time, keyed by ordinal, and records problems as a message
  * instead of throwing. Callers reset, add each scan, poll isPartsLoadingCompleted, then call
  * process and read getCodeContent or getErrorMessage. Total, cargo id and clock digits come from
- * the latest valid part, and every stored part is checked against them.
+ * the latest valid part, and every stored part is checked against them. A stored part can be
+ * discarded by ordinal with removePart, after which the latest remaining part supplies those values.
  */
 package rs.cynelin.expedit.common.utils;
 
@@ -25,6 +26,11 @@
 	 * A TreeMap, so iteration and the list built in process follow ordinal order.
 	 */
 	private final Map<Integer, DatamatrixScanInputPart> m_inputPartsMap = new TreeMap<Integer, DatamatrixScanInputPart>();
+	/**
+	 * Ordinals of the stored parts in the order they were scanned, the latest last. Holds the same
+	 * ordinals as m_inputPartsMap.
+	 */
+	private final List<Integer> m_scanOrder = new ArrayList<Integer>();
 	
 	/**
 	 * m_millis is not cleared here; the next valid part overwrites it.
@@ -34,6 +40,7 @@
 		setCountPartsTotal(0);
 		setCargoID(0);
 		getInputPartsMap().clear();
+		getScanOrder().clear();
 		setErrorMessage(null);
 		setCodeContent(null);
 	}
@@ -44,8 +51,10 @@
 		if (part.isValid())
 		{
 			// A re-scanned ordinal replaces the stored part, so duplicates do not raise the loaded
-			// count.
+			// count, and it becomes the latest scan.
 			getInputPartsMap().put(part.getPartOrdinal(), part);
+			getScanOrder().remove(Integer.valueOf(part.getPartOrdinal()));
+			getScanOrder().add(part.getPartOrdinal());
 			setCountPartsTotal(part.getTotalCount());
 			setCargoID(part.getCargoID());
 			setMillis(part.getMillis());
@@ -104,6 +113,41 @@
 		return false;
 	}
 	
+	/**
+	 * Discards the stored part with the given ordinal, so a wrong scan can be undone without a
+	 * reset. Total, cargo id and clock digits are taken again from the latest remaining part; with
+	 * no part left, total and cargo id become 0 as after reset. An inconsistency error is
+	 * re-evaluated against the remaining parts, while any other error message stays.
+	 * 
+	 * @return true if a part with that ordinal was stored and has been removed
+	 */
+	public boolean removePart(int partOrdinal)
+	{
+		if (getInputPartsMap().remove(partOrdinal) == null)
+		{
+			return false;
+		}
+		getScanOrder().remove(Integer.valueOf(partOrdinal));
+		if (getScanOrder().isEmpty())
+		{
+			setCountPartsTotal(0);
+			setCargoID(0);
+		}
+		else
+		{
+			DatamatrixScanInputPart latest = getInputPartsMap().get(getScanOrder().get(getScanOrder().size() - 1));
+			setCountPartsTotal(latest.getTotalCount());
+			setCargoID(latest.getCargoID());
+			setMillis(latest.getMillis());
+		}
+		if (Messages.DatamatrixScanProcessor_1.equals(getErrorMessage()))
+		{
+			setErrorMessage(null);
+			checkConsistency();
+		}
+		return true;
+	}
+	
 	private void setErrorMessage(String errorMessage)
 	{
 		m_errorMessage = errorMessage;
@@ -141,6 +185,11 @@
 	private Map<Integer, DatamatrixScanInputPart> getInputPartsMap()
 	{
 		return m_inputPartsMap;
+	}
+
+	private List<Integer> getScanOrder()
+	{
+		return m_scanOrder;
 	}
 
 	/**
